Code that works with the mission list has to find group header rows on its own. It walks the flat list, compares view types against the bare number 2, and re-checks the row count inside its loops. Nothing on the adapter answers "is this row a header?" or "which header owns this row?". The adapter itself also uses bare 1 and 2 for its row types. I want the adapter to name its two view types and to offer header lookups that are safe for any position. Out-of-range positions should give a clear "no position" answer rather than reaching the group data.

The adapter flattens grouped missions into one list. getItemCount sums items.getItemCountForGroup(i) over every group in items.payload. getItemViewType hands the flat position to items.resolveGroupPosition and returns its type. onCreateViewHolder uses those types directly: 1 builds a DescriptionViewHolder from the child layout, 2 builds a MissionViewHolder from the parent layout, and anything else throws "viewType is not valid". The meaning of 1 and 2 lives only in those case labels and in a comment.

Other parts of the program need that meaning too. The lock code and the mission click listener both run backward from getItemCount() - 1 and test getItemViewType(k) == 2 to find header rows. They also carry their own bounds checks against getItemCount(), such as skipping an index above the count or requiring one no greater than it. So the idea of "a header row" is rebuilt by hand at each call site with a magic number. Each loop also calls getItemCount several times, and every call walks all the groups again. The adapter is the one class that knows its row types, so the lookup belongs here.

First I give the types names: public static final VIEW_TYPE_CHILD = 1 and VIEW_TYPE_HEADER = 2. onCreateViewHolder switches on those constants. The values do not change, so inflation and the "viewType is not valid" exception behave exactly as before. Callers comparing against 2 still work and can move to the constant when convenient. The class comment describes the types in terms of the constants and mentions the new lookups.

I also pull the group count out of getItemCount into a public getGroupCount that returns ((List) items.payload).size(). getItemCount reads it once before the loop. Today the loop condition reads it on every pass. The total is the same either way, because the loop only reads per-group counts.

For headers I add three methods. isHeader(position) is true only when the position is in 0..getItemCount()-1 and its view type equals VIEW_TYPE_HEADER. findHeaderPosition(position) returns the nearest header at or before the position, which is what the backward scans search for. getHeaderPositions() returns every header position in ascending order, with the count read once up front. Both new scans call getItemViewType, so items.resolveGroupPosition stays the single authority on what a row is.

I considered a shortcut for findHeaderPosition: add up per-group counts and treat the first row of each group as its header. That assumes each group's rows are contiguous and that the header comes first. The flat layout is probably built that way, but nothing here guarantees it, and the scan keeps the answer tied to resolveGroupPosition. A scan costs at most one more step than the position index, which is no more than the hand-written loops already spend. I also chose RecyclerView.NO_POSITION over an exception for "not found". The class already imports RecyclerView, callers like a sentinel in range loops, and the click path should not throw on a stale position.

Edge cases are mostly about bounds. A negative position, or one equal to or above getItemCount(), never reaches resolveGroupPosition. isHeader returns false and findHeaderPosition returns NO_POSITION. What resolveGroupPosition does with such a position is up to items, and it is probably not meant to be asked. If there is a child row with no header before it, findHeaderPosition falls off the loop and returns NO_POSITION. An empty payload gives getItemCount() of 0, so isHeader is false everywhere, findHeaderPosition is NO_POSITION everywhere, and getHeaderPositions is an empty list.

Here is an example. Say the view types run 2, 1, 1, 2, 1, probably two groups reporting 3 and 2 rows, so getItemCount() is 5. Today, finding the header of row 4 means a caller's own loop testing rows against 2. With the new methods, findHeaderPosition(4) gives 3 and findHeaderPosition(2) gives 0. getHeaderPositions() gives [0, 3], isHeader(3) is true and isHeader(1) is false. findHeaderPosition(5) gives NO_POSITION without calling resolveGroupPosition, and so does findHeaderPosition(-1). The row count stays 5 before and after, since getItemCount still sums the same per-group counts. The earlier example, two groups reporting 3 and 1, still gives 4.

Nothing else has to change. Callers keep compiling, because getItemCount, getItemViewType, onCreateViewHolder and the public fields keep their signatures and results. ArrayList and List are already imported. A test should build an adapter over a few groups with a known type layout. It should check that getHeaderPositions lists exactly the rows whose type is 2, in ascending order. It should check findHeaderPosition for a header row (itself), a child row (its header), the last row, and -1 and getItemCount() (both NO_POSITION), and isHeader at the same positions. It should also confirm that onCreateViewHolder still rejects a type such as 3 with "viewType is not valid".

@@ -2,8 +2,10 @@
  * Shows grouped missions as one flat list of header rows and child rows, built on the items
  * structure of ListBaseAdapter. getItemCount adds up the item counts of every group.
  * getItemViewType asks items to resolve a flat position and uses the type it returns.
- * onCreateViewHolder inflates a child row for type 1 and a header row for type 2. Each header
- * holder gets this adapter both as its group-click listener and as its adapter.
+ * onCreateViewHolder inflates a child row for VIEW_TYPE_CHILD (1) and a header row for
+ * VIEW_TYPE_HEADER (2). Each header holder gets this adapter both as its group-click listener
+ * and as its adapter. isHeader, findHeaderPosition and getHeaderPositions locate header rows
+ * in the flat list so callers need not walk it with raw type numbers.
  */
 package app.chat.ui;
 
@@ -28,6 +30,11 @@
 
 public final class MissionAdapter extends ListBaseAdapter implements MissionAdapterListener {
 
+    /** View type of a child (description) row. */
+    public static final int VIEW_TYPE_CHILD = 1;
+    /** View type of a group header row. */
+    public static final int VIEW_TYPE_HEADER = 2;
+
     public final MissionLoadCallback callback;
     public final Context context;
 
@@ -44,12 +51,17 @@
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        // items.payload is read as the list of groups; for example, two groups reporting 3 and 1
-        // give 4 rows.
-        for (int i = 0; i < ((List) items.payload).size(); i++) {
+        // For example, two groups reporting 3 and 1 give 4 rows.
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             itemCount += items.getItemCountForGroup(i);
         }
         return itemCount;
+    }
+
+    /** Returns the number of groups; items.payload is read as the list of groups. */
+    public int getGroupCount() {
+        return ((List) items.payload).size();
     }
 
     @Override
@@ -57,16 +69,50 @@
         return this.items.resolveGroupPosition(position).type;
     }
 
+    /** Returns whether the row at the flat position is a header; out-of-range rows are not. */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Returns the flat position of the nearest header at or before the given position, or
+     * RecyclerView.NO_POSITION if the position is out of range or no header precedes it.
+     */
+    public int findHeaderPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k = position; k >= 0; k--) {
+            if (getItemViewType(k) == VIEW_TYPE_HEADER) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the flat positions of all header rows, in ascending order. */
+    public List<Integer> getHeaderPositions() {
+        int itemCount = getItemCount();
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < itemCount; k++) {
+            if (getItemViewType(k) == VIEW_TYPE_HEADER) {
+                positions.add(k);
+            }
+        }
+        return positions;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CHILD:
                 View childView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_view_mission_child, viewGroup, false);
                 return new DescriptionViewHolder(childView);
 
-            case 2:
+            case VIEW_TYPE_HEADER:
                 View headerView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_view_mission_parent, viewGroup, false);
                 MissionViewHolder holder = new MissionViewHolder(this.context, headerView);
